Replaying queued requests is fragile. One bad row can stall the whole queue:

- A row whose JSON does not parse is never deleted, so it is retried on every launch forever.
- A row with a missing method name throws and ends the replay run. Every later row waits behind it indefinitely.
- Each delete closes the database that the open cursor is still reading from.
- The cursor and database are not closed when something throws.

Replay should do three things:

- Work through all due rows in id order.
- Discard rows that can never be sent, whether the JSON is unparsable or the method is unknown.
- Always release the cursor and database.

Rows that are sent normally should behave as before.

Today `loadPendingRequest` opens the writable database and runs one query for the due rows, ordered by id. It walks the cursor, and for each row it parses the JSON, picks a request class by method name and hands it to `TPushHttp.asynchttp`. Then it calls `delete(id)`. The whole body sits inside a catch-all that swallows every exception. Only a `JSONException` is caught per row. `cursor.close()` and `db.close()` are the last statements inside the try, so they only run when nothing above them has thrown.

Four problems follow from that shape.

The first is the per-row delete. `delete` calls `this.getWritableDatabase()` on the same helper and then `db.close()`. `SQLiteOpenHelper` hands back its cached database, so that is very probably the same handle the cursor in `loadPendingRequest` was opened on. After the first row is sent, the handle is closed while the cursor is still being iterated. The loop keeps working only because the cursor has probably already filled its window with the remaining rows. The second delete reopens a fresh database. The closing `db.close()` then acts on a handle that is already closed.

The second problem is what happens to malformed rows. A row whose JSON does not parse throws `JSONException` before `delete(id)` is reached, and the comment next to the delete says so: it stays in the table. The row is re-read and fails again on every replay, forever.

The third problem is a missing method name. `method.equals("command")` throws a `NullPointerException` if `method` is ever null, and only the outer catch handles that. The run stops at that row, and the cursor and database are never closed. Because replay is ordered by id, the next run reaches the same row and stops again. Every row queued after it is stranded behind it. The same happens if handing a request over throws an unchecked exception.

The fourth problem is resource release. Any exception other than `JSONException` leaves the cursor and the database open.

Take three due rows as an example: id 4 is a valid `event`, id 5 has the body `{broken`, and id 6 is a valid `metrics`. Under the present lines, row 4 is sent and deleted, closing the shared handle. Row 5 fails to parse and stays. Row 6 is sent and deleted through a reopened handle. Row 5 then repeats this on every later run.

Now change row 5 to a valid body with a null method. Row 4 is sent, row 5 aborts the run, and row 6 is not sent. On the next run row 5 comes first again, and row 6 is never sent at all.

I am restructuring replay into two phases. A private reader runs the unchanged query. It copies the id, method and body of each due row into a small in-memory holder and closes the cursor in a `finally`, before anything is sent. The replay loop then works on that list with one database handle, opened once and closed in a `finally` at the end. Deletions inside the loop go through a private helper that takes the open database and does exactly what `delete` did: the same `db.delete("tbLog", " id = ?", ...)` call with errors ignored. The public `delete(String id)` keeps its signature and behaviour. It now opens the database, calls that helper and closes it.

I considered collecting all ids and deleting them in one transaction after every send. I prefer deleting each row right after it is handed over, as the code does now. That way a crash part-way through the run leaves only the rows not yet sent, instead of re-sending a whole batch on the next launch. Using the same handle for each delete removes the mid-iteration close without changing that ordering.

Unsendable rows are decided before dispatch. A body that is null or fails to parse is treated as unsendable and deleted without sending; the parse error is still printed as it is now. A null or unrecognised method name reaches the dispatch helper, which matches nothing and returns. The row is then deleted, as rows with unknown names already are today. The dispatch helper compares with `"command".equals(method)` and the like, so a null method falls through safely instead of throwing. Each branch still calls `TPushHttp.asynchttp(context, new XRequest(json))` exactly as today, so I rely on nothing new about the request classes' common type.

A row whose hand-over itself throws is different: it is not malformed, the failure may be transient, and today such a row is also not deleted. So I catch that per row, print it, leave the row in the table and continue with the next row. It is retried on the next run, as it would be today, but it no longer blocks the rows after it.

The unused locals `date` and `intervalInSeconds` disappear with the rewrite. They served no purpose. The query still selects the date column, and the string is kept exactly as it is, so the due-time comparison and id ordering are unchanged. Nothing in the stored format changes: no new column, no version bump, so `onUpgrade` is not triggered and queued rows survive.

One edge case is re-entry from the HTTP layer. `TPushHttp` queues a failed request through `TPushDB.with(context).insert(...)`, which is a separate helper and connection. If that happens synchronously during replay, it inserts a new row with a fresh id. I only delete ids that were read up front, so the re-queued copy is kept. Since the replay handle holds no open transaction between statements, the insert should not be blocked by it. This is probably no worse than today's behaviour, but it is worth confirming on a device.

With the new lines, the first example sends 4 and 6 and deletes all three rows, 5 without sending. The second example sends 4 and 6 and deletes 5 as an unknown method. In both cases the table ends empty and the cursor and database are closed.

The class header comment and the comment beside the old delete no longer describe the behaviour. The header now explains that rows are read up front, deleted through the same open database, and that unsendable rows are dropped. The claim that malformed JSON stays in the table goes away, and the new comments state which rows are kept.

A Robolectric test next to the existing `PushTest` should pin this down. It should write rows directly with past dates: one valid `metrics` row, one with an unparsable body, one with a null method, then another valid row. After calling `loadPendingRequest`, `tbLog` should be empty and both valid requests should have been handed to `TPushHttp`. A second case should check that a row dated in the future, like the one `insert` creates with its thirty-minute offset, is left untouched. A third should check that `getReadableDatabase()` still works afterwards, which guards against a helper left with a closed handle.

@@ -1,9 +1,11 @@
 /*
  * SQLite store for requests to be sent later; each row holds a method name, a JSON body and a due
  * time. insert stamps the due time thirty minutes ahead. loadPendingRequest reads the rows that
- * are already due, in id order, rebuilds the request class that matches each method name, hands it
- * to TPushHttp and deletes the row. Each method opens and closes the database itself, and with()
- * returns a new helper every time.
+ * are already due, in id order, into memory and closes the cursor; it then rebuilds the request
+ * class that matches each method name, hands it to TPushHttp and deletes the row through the same
+ * open database. Rows that can never be sent (a missing or unparsable JSON body, or an unknown
+ * method) are deleted without sending. Each public method opens and closes the database itself,
+ * and with() returns a new helper every time.
  */
 package com.lanbelix.tpush;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPushDB extends SQLiteOpenHelper {
 
 
@@ -35,6 +40,21 @@
     private static final String DATABASE_NAME = "tpush.db";
 
     Context context;
+
+    /**
+     * A due row copied out of the cursor, so the cursor can be closed before any request is sent.
+     */
+    private static class PendingRow {
+        final String id;
+        final String method;
+        final String json;
+
+        PendingRow(String id, String method, String json) {
+            this.id = id;
+            this.method = method;
+            this.json = json;
+        }
+    }
 
     public TPushDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,14 +82,20 @@
 
     public void delete(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            // The id is bound as a parameter. Delete errors are ignored, and the database is
-            // closed either way.
+        deleteRow(db, id);
+        db.close();
+    }
+
+    /**
+     * Deletes one row through a database the caller keeps open; the caller closes it.
+     */
+    private static void deleteRow(SQLiteDatabase db, String id) {
+        try {
+            // The id is bound as a parameter. Delete errors are ignored.
             db.delete("tbLog", " id = ?", new String[]{id});
         } catch (Exception e) {
 
         }
-        db.close();
     }
 
     /**
@@ -99,51 +125,77 @@
     }
 
     public void loadPendingRequest() {
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // Only rows whose date sorts before the current time are due. ORDER BY id replays them
-            // in insertion order.
-            Cursor cursor = db.rawQuery("SELECT  id, method, json , date FROM tbLog WHERE date < ('" + Utils.getDateTime() + "') ORDER BY id ASC", null);
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            List<PendingRow> rows = readDueRows(db);
+
+            for (PendingRow row : rows) {
+                JSONObject json = parseBody(row.json);
+                if (json != null) {
                     try {
-                        String date = cursor.getString(3);
-                        String intervalInSeconds = Utils.getCurrentUnixTime();
-
-                        String id = cursor.getString(0);
-                        String method = cursor.getString(1);
-                        JSONObject json = new JSONObject(cursor.getString(2));
-
-                        // An unknown method name sends nothing, yet the row is still deleted
-                        // below.
-                        if (method.equals("command")) {
-                            TPushHttp.asynchttp(context, new CommandRequest(json));
-                        } else if (method.equals("event")) {
-                            TPushHttp.asynchttp(context, new EventRequest(json));
-                        } else if (method.equals("registerToken")) {
-                            TPushHttp.asynchttp(context, new RegisterTokenRequest(json));
-                        } else if (method.equals("metrics")) {
-                            TPushHttp.asynchttp(context, new MetricsRequest(json));
-                        }
-                        // The row is deleted right after the request is handed to
-                        // TPushHttp.asynchttp, without waiting for its outcome. A row whose JSON
-                        // fails to parse throws before this line and stays in the table.
-                        delete(id);
-                    } catch (JSONException e) {
+                        dispatch(row.method, json);
+                    } catch (Exception e) {
+                        // A row whose hand-over throws stays in the table for the next run; the
+                        // rows after it are still sent.
                         e.printStackTrace();
+                        continue;
                     }
-
-                } while (cursor.moveToNext());
+                }
+                // The row is deleted right after the request is handed to TPushHttp.asynchttp,
+                // without waiting for its outcome. Rows with a missing or unparsable body or an
+                // unknown method can never be sent, so they are deleted without sending.
+                deleteRow(db, row.id);
             }
-
+        } catch (Exception e) {
+
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private List<PendingRow> readDueRows(SQLiteDatabase db) {
+        List<PendingRow> rows = new ArrayList<PendingRow>();
+        // Only rows whose date sorts before the current time are due. ORDER BY id replays them
+        // in insertion order.
+        Cursor cursor = db.rawQuery("SELECT  id, method, json , date FROM tbLog WHERE date < ('" + Utils.getDateTime() + "') ORDER BY id ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new PendingRow(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
             cursor.close();
-            db.close();
-        } catch (Exception e) {
-
+        }
+        return rows;
+    }
+
+    private static JSONObject parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the request matching the method name to TPushHttp. An unknown or missing method name
+     * sends nothing.
+     */
+    private void dispatch(String method, JSONObject json) {
+        if ("command".equals(method)) {
+            TPushHttp.asynchttp(context, new CommandRequest(json));
+        } else if ("event".equals(method)) {
+            TPushHttp.asynchttp(context, new EventRequest(json));
+        } else if ("registerToken".equals(method)) {
+            TPushHttp.asynchttp(context, new RegisterTokenRequest(json));
+        } else if ("metrics".equals(method)) {
+            TPushHttp.asynchttp(context, new MetricsRequest(json));
         }
     }
 
